Callers have no direct way to ask whether a translation exists for a key. The only signal is that the text lookup hands back the key itself when nothing is found, so a real text that equals its key looks missing. The bundle key lookup relies on that trick. Please add a public way to check whether a text exists, honouring the same default-locale fallback, and use it for the bundle key lookup.

Today getTextWithDefault reports a missing key only by returning the default it was given, and getText passes the key as that default. Anyone who wants to know whether a text exists has to compare the result with the key. getBundleKey does exactly that. Its comment says so: equality means language plus country has no text. The check is indirect, and it is wrong when a bundle maps a key to itself. An entry such as "pt_BR=pt_BR" next to "pt=Português" makes getBundleKey treat "pt_BR" as absent and return "Português", though the bundle defines "pt_BR".

I want a boolean query, hasText, for a locale and for the current locale. It uses the same bundle choice as getTextWithDefault. It first looks up the bundle under the locale's language tag. When LocaleManager is enabled and that bundle is absent, it uses the bundle of obtator.i18n.LocaleUtils.DEFAULT_LOCALE. Then it asks ResourceBundle.containsKey, which searches the parent chain just as getString does. That keeps the answer consistent with what getText would return. I could have thrown and caught MissingResourceException the way getTextWithDefault does, but containsKey states the intent without using exceptions for control flow. I also keep the lookup inside the new method instead of pulling a shared helper out of getTextWithDefault, so that method stays as it is.

hasText returns false when no bundle is found at all. That covers the disabled case with no bundle for the locale, where it simply answers false. getBundleKey then asks hasText for the language-plus-country key. It returns that text when it exists, and otherwise falls back to getText of the language alone. The early return when LocaleManager is disabled stays in front, and the comment that described the equality trick is rewritten to describe the new test.

Examples with the manager enabled and the current locale's bundle loaded. For fr_CA with "fr_CA=Français (Canada)", the old and new lines both return "Français (Canada)". For pt_BR with "pt_BR=pt_BR" and "pt=Português", the old lines return "Português" and the new lines return "pt_BR". For a locale "de" with no country, the key is "de_". With no entry for it, both versions return getText("de"), which is the German text or "de" itself. When no bundle is loaded at all, hasText is false and getText("de") returns "de", as before. The only change callers can notice is that self-mapped entries are now honoured.

Tests should check that hasText is true for a key present only in a parent bundle. It should be false for an unknown key, and it should use the DEFAULT_LOCALE bundle when the locale has none and the manager is enabled. A test for getBundleKey should cover the self-mapped entry above.

@@ -85,6 +85,30 @@
 	}
 	
 	/**
+	 * Tells whether the ResourceBundle for the specified locale has a text for the key. When the
+	 * manager is enabled, a locale without a bundle uses DEFAULT_LOCALE's bundle, as getTextWithDefault does.
+	 * @param locale the locale
+	 * @param key {@link String}
+	 * @return true if the key has a text in the bundle or its parent chain, false otherwise
+	 */
+	public static boolean hasText(final Locale locale, final String key) {
+		ResourceBundle bundle = bundles.get(obtator.i18n.LocaleUtils.getLanguageTag(locale));
+		if (bundle == null && LocaleManager.isEnabled()) {
+			bundle = bundles.get(obtator.i18n.LocaleUtils.getLanguageTag(obtator.i18n.LocaleUtils.DEFAULT_LOCALE));
+		}
+		return bundle != null && bundle.containsKey(key);
+	}
+	
+	/**
+	 * Tells whether the ResourceBundle for the locale set as default has a text for the key.
+	 * @param key {@link String}
+	 * @return true if the key has a text, false otherwise
+	 */
+	public static boolean hasText(final String key) {
+		return hasText(obtator.i18n.LocaleUtils.getCurrentLocale(), key);
+	}
+	
+	/**
 	 * Returns the text for the key made of the locale's language and country, like "en_US".
 	 * If there is no text for that key, the text for the language key alone, like "en", is returned.
 	 * @param loc the locale
@@ -95,15 +119,13 @@
 		// empty.
 		String key = loc.getLanguage() + "_" + loc.getCountry();
 		if(LocaleManager.isDisabled()) return key;
-		// getText returns the key unchanged when there is no entry, so equality means language
-		// plus country has no text. The language alone is then looked up, and "fr" itself is
-		// returned if that is missing too.
-		if(key.equals(getText(key))) {
-			key = getText(loc.getLanguage());
-		} else {
-			key = getText(key);
+		// The text for language plus country is used when it exists, even if it equals the key.
+		// Otherwise the language alone is looked up, and "fr" itself is returned if that is
+		// missing too.
+		if(hasText(key)) {
+			return getText(key);
 		}
-		return key;
+		return getText(loc.getLanguage());
 	}
 	
 	public static String getLocaleDisplayName(SupportedLocale supLocale) {
